When a search by SCN and issue date matches several MCOs inside the date window, we get whichever one the index lists first, even if another was issued much closer to the requested date. An index entry whose booking file or MCO is gone makes things worse: if it comes first the search fails with an error, and otherwise it makes a single real match look ambiguous. The search should return the MCO issued closest to the requested date, ignore dead entries, judge uniqueness by MCOs actually found, and return nothing when none remain. Stock control must match the right document.

The search builds a query from whatever of status, SCN and issue date it receives, runs it against MCOFeesIndex, and then takes `data.get(0)`. Everything after that follows from this one row: the booking file is resolved from its source, the product is found by its navigation key, and the result is built. The remaining rows contribute only their count, through `data.size() == 1`.

That is wrong as soon as the window admits more than one MCO. The date criteria accept anything from `issueDate - threshold` to `issueDate + threshold` inclusive, and the query asks for no ordering. The first row is therefore whatever the index happens to return first, which says nothing about how well it fits the date the caller supplied. The caller hands over an exact date and a tolerance, and the tolerance ends up treated as if every point inside it were equally good.

A concrete case: the requested date is 12:00:00 and the threshold is 60000. The index returns MCO A, issued at 11:59:10, and then MCO B, issued at 12:00:05, both with the same SCN. A is 50 seconds away and B is 5. The present lines return A with the uniqueness flag false. The new lines compute 50000 and 5000 milliseconds, return B, and still report false, because two MCOs really did match.

The second weakness sits in the same few lines. An index row is only a pointer, and the code trusts it completely. If the container does not resolve, `bfCtr.getEntity()` fails; if the navigation key finds nothing in the booking, `bp.getReservation()` fails. I assume `resolve` answers null for a booking file that no longer exists, which is probably so but should be checked; if it throws instead, that exception still propagates as it does today.

Take two rows where the first points at a product that has been dropped from its booking and the second at a live MCO. Today the search ends in a NullPointerException even though a good answer is in the list. With the new lines the first row is left out, the second is returned, and the flag is true because one MCO was found. If the rows come in the opposite order, today's code returns the live MCO but says false, since it counts two rows. The new code gives the same answer for both orders.

So I treat the two matters as one rule: turn the rows into actual MCOs first, then choose among those, and count those. Patching only the ranking would leave a dead row able to break the search, and ranking needs the products resolved anyway. Patching only the dead rows would leave the arbitrary choice in place.

I considered asking the index to do the ranking. Sorting the query by issue date would not be enough, because the closest date can lie on either side of the requested one, so neither ascending nor descending order puts it first. Running narrower and narrower windows until one row remains would issue several queries for one question and still need a tie rule. Comparing distances in memory is direct and easy to read.

I take the issue date from the resolved MCO rather than from the index row. The handler already works with `getIssueDate()` on the product, and the product is the thing being returned, so ranking by its own date keeps the choice consistent with what the caller receives. I do not go on to reject a product because its current values differ from the index, though. The query decides what matches; my code only decides which match is nearest and which rows still lead somewhere.

The cost is that every hit is now resolved, where previously only the first one was. With an SCN given the list is probably very short, so this hardly matters. A search with a blank SCN and a wide window could load many booking files, and that deserves a look at how callers use it. I still prefer it to a cut-off, because stopping early would bring back the dependence on index order that I am trying to remove.

Some edges need a definite answer. When no issue date is passed there is nothing to measure against, so the first usable hit is returned, which is what today's code does whenever its first row is sound. When two MCOs are equally far away, the strict `<` keeps the earlier one in index order, so the outcome is predictable for a given list. An MCO without an issue date gets `Long.MAX_VALUE` as its distance, so any dated one beats it, yet it can still be returned if nothing else is there.

Checking the product with `instanceof MCOFees` covers both a missing product and one of another class. The second should not happen for a row of MCOFeesIndex, but this single test gives me the typed product that the date comparison needs without a blind cast. If every row drops out, the method returns null, the same answer it already gives for an empty result, so callers meet no new kind of outcome; they simply get it where an exception used to surface.

Structurally I put resolving, choosing and measuring into small private static methods, with a private holder that keeps the container, booking and MCO together. The result needs all three, and parallel lists or a second resolve of the winner would be clumsier. The holder lives only for one search, so the handler itself stays stateless. The registry configurator creates it with the no-argument constructor, and that continues to work because no constructor is introduced on the handler.

The comments have to follow. The description at the top says the first hit is resolved, and the comments by the result handling say the first row is used and that a missing product throws; all of these become false. I also want the method to state its selection rule, since a boolean that now counts MCOs instead of index rows is something a caller may care about.

Tests should pin down the 11:59:10 and 12:00:05 pair in both index orders, always expecting the later one and a false flag. A dead row before and after a live one should give the live MCO with a true flag, and only dead rows should give null. I would add two MCOs at equal distance on opposite sides of the date, expecting the first in index order, one without an issue date next to a dated one, and a search with no date, which should return the first usable hit.

@@ -4,8 +4,9 @@
  * fixed to OWN and there is no ticket-type index property. The agency serves as both blank owner
  * and subagency. The SCN doubles as the system number. The vendor payments are synthesized as one
  * form of payment instead of being read from the product. findProductByScnAndDate queries
- * MCOFeesIndex and resolves the first hit back to its booking file and product. No fields are
- * kept.
+ * MCOFeesIndex, resolves the hits back to their booking files and products, and returns the one
+ * issued closest to the requested date. Hits that no longer lead to an MCO are ignored. No fields
+ * are kept.
  */
 package com.evtavan.xtrip.server.model.handlers.stockcontrol;
 
@@ -44,6 +45,7 @@
 
 /**
  * Stateless handler binding the contract to MCOFees, its index MCOFeesIndex and GeneralProductFop.
+ * Objects built while choosing between several search hits live only as long as that search.
  */
 public class MCOFeesStockControlHandler implements StockControlProductHandler<MCOFees, MCOFeesIndex, GeneralProductFop> {
 
@@ -186,6 +188,16 @@
         return BookingHelper.findTraveller(product.getReservation().getBookingFile(), product.getTravellerUid());
     }
 
+    /**
+     * Finds the MCO that fits the given SCN, issue date and status best.
+     * <p>
+     * When several MCOs match, the one issued closest to issueDate is returned. MCOs at the same
+     * distance keep the order of the index, and so do all of them when no issueDate is given.
+     * Index rows whose booking file or MCO cannot be found any more are ignored.
+     *
+     * @return the best match, flagged as unique only when it is the sole MCO found, or null when
+     * there is none
+     */
     @Override
     public ProductSearchResult findProductByScnAndDate(String scn, Date issueDate, long threshold, ProductStatus status)
             throws Exception {
@@ -200,26 +212,25 @@
         }
         if (issueDate != null) {
             // The window reaches threshold milliseconds either side. For example, a threshold of
-            // 60000 around 12:00:00 accepts 11:59:00 through 12:01:00 inclusive.
+            // 60000 around 12:00:00 accepts 11:59:00 through 12:01:00 inclusive. The window only
+            // limits the candidates, and the closest of them is chosen after the search.
             Date lowerLim = new Date(issueDate.getTime() - threshold);
             Date upperLim = new Date(issueDate.getTime() + threshold);
             query.getCriteria().getCriterions().add(SearchCriterion.ge(MCOFeesIndex.Property.issueDate.name(), lowerLim));
             query.getCriteria().getCriterions().add(SearchCriterion.le(MCOFeesIndex.Property.issueDate.name(), upperLim));
         }
         List<MCOFeesIndex> data = EntityStorage.get().search(MCOFeesIndex.class, query).getData();
-        // No hits give null, not an empty result.
-        if (data.isEmpty()) {
+        // Rows that no longer lead to an MCO are dropped first, so they can neither be returned
+        // nor make a single real match look ambiguous.
+        List<ResolvedHit> hits = resolveHits(data);
+        // No usable hits give null, not an empty result.
+        if (hits.isEmpty()) {
             return null;
         }
-        // The first row is used, and uniqueness is reported as true only when exactly one row
-        // matched.
-        MCOFeesIndex idx = data.get(0);
-        EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
-        BookingFile booking = bfCtr.getEntity();
-        // If the navigation key finds no product in the booking file, bp.getReservation() throws a
-        // NullPointerException.
-        BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
-        return new ProductSearchResult(booking, bp, bp.getReservation(), bfCtr, data.size() == 1);
+        ResolvedHit best = findClosestHit(hits, issueDate);
+        // Uniqueness is reported as true only when exactly one MCO was found.
+        return new ProductSearchResult(best.booking, best.product, best.product.getReservation(), best.container,
+                hits.size() == 1);
     }
 
     @Override
@@ -244,4 +255,77 @@
         // MCOs add no product-specific index criteria.
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves index rows to their booking files and MCOs, keeping the order of the rows.
+     * Rows that lead to no booking file, or to no MCO inside it, are left out.
+     */
+    private static List<ResolvedHit> resolveHits(List<MCOFeesIndex> data) throws Exception {
+        List<ResolvedHit> hits = new ArrayList<>();
+        for (MCOFeesIndex idx : data) {
+            EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
+            if (bfCtr == null || bfCtr.getEntity() == null) {
+                continue;
+            }
+            BookingFile booking = bfCtr.getEntity();
+            BaseProduct bp = BookingHelper.findProduct(booking, idx.getNavigationKey());
+            // This also skips the row when the navigation key finds no product at all.
+            if (!(bp instanceof MCOFees)) {
+                continue;
+            }
+            hits.add(new ResolvedHit(bfCtr, booking, (MCOFees) bp));
+        }
+        return hits;
+    }
+
+    /**
+     * Picks the hit whose MCO was issued closest to the given date. The list must not be empty.
+     */
+    private static ResolvedHit findClosestHit(List<ResolvedHit> hits, Date issueDate) {
+        ResolvedHit best = hits.get(0);
+        // Without a date there is nothing to measure against, so the index order decides.
+        if (issueDate == null) {
+            return best;
+        }
+        long bestDistance = getIssueDateDistance(best.product, issueDate);
+        for (ResolvedHit hit : hits) {
+            long distance = getIssueDateDistance(hit.product, issueDate);
+            // The strict comparison keeps the earlier hit when two are equally close.
+            if (distance < bestDistance) {
+                best = hit;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the milliseconds between the issue date of the MCO and the given date, in either
+     * direction. An MCO without an issue date is farther away than any dated one.
+     */
+    private static long getIssueDateDistance(MCOFees product, Date issueDate) {
+        Date productDate = product.getIssueDate();
+        if (productDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(productDate.getTime() - issueDate.getTime());
+    }
+
+    /**
+     * An index row resolved to its MCO, together with the booking file that holds it.
+     */
+    private static final class ResolvedHit {
+
+        private final EntityContainer<BookingFile> container;
+
+        private final BookingFile booking;
+
+        private final MCOFees product;
+
+        private ResolvedHit(EntityContainer<BookingFile> container, BookingFile booking, MCOFees product) {
+            this.container = container;
+            this.booking = booking;
+            this.product = product;
+        }
+    }
 }
